In the seat map's passenger selector, the active passenger's container is meant to grow and the others to shrink, but both states end up at the same 50 dp, so height never tells anyone which passenger is active. The screen that hosts these items should be able to choose one height, in dp, for the selected passenger and another for the rest. The choice should apply at once to an item already showing a passenger, and hold when that item is refreshed. Items whose host chooses nothing must stay at 50 dp in both states.

When an item is filled, setInfo reads whether the passenger is selected, passes that to the background's selected state, and then picks between enlargeParentView and shrinkParentView. The names promise two sizes. The bodies do not deliver them: each takes the layout params of passengerSelectorContainer, sets the height to AndroidUtils.dpToPx(50, getContext()), puts the params back and requests a layout. The branch therefore decides nothing, and only the background shows which passenger is active.

The quickest repair would be to put a larger number in enlargeParentView. I don't want to do that, because I would be guessing at a design value and changing the look of every place that uses the item. The room around the item belongs to its host, and a taller container may be clipped if the host allots a fixed height. That still has to be checked on the host's side. So the host should supply the numbers, and the item should keep 50 dp for both states until it does.

SeatMapPassengerSelectorView creates items from a context and the passenger at a given position. That constructor call has to keep working as it is, which rules out a new required argument. A public method on the item, setContainerHeights, taking the selected height and the unselected height in dp, leaves that call alone. I considered styling attributes, but they would need resource declarations beyond this class, and an item created in code with just a context and a view model would not pick them up anyway. Dp is the right unit for the parameters because the present code already thinks in dp and converts at the last step.

The order of calls matters. An item created with its view model has already gone through setInfo by the time the host can call anything on it, so storing the heights for the next refresh would not be enough. The new method has to store them and then resize the container straight away. To do that it must know the selection that setInfo last saw. I could ask passengerSelectorBackground whether it is selected, but Android passes a parent's selected state down to its children, so a list that marks the item itself could change that answer. Keeping the passenger's state in a small field, written by setInfo, is steadier.

With the heights held in fields, the two nearly identical methods have no reason to be separate. One updateContainerHeight can choose the height from the stored state and do the same params update and layout request as before. The fields start from a single constant of 50, so the default is stated once instead of being repeated in two bodies.

Take a host that wants 64 dp for the active passenger and 50 dp for the rest. Under the present lines a selected passenger goes through enlargeParentView and an unselected one through shrinkParentView, and both get dpToPx(50, ...). Under the new lines, after setContainerHeights(64, 50), the selected one gets dpToPx(64, ...) and the unselected one dpToPx(50, ...). If the same item is later given a passenger who is not selected, setInfo updates the stored state and the container drops back to 50 dp. With no call to the new method, both cases still give dpToPx(50, ...).

There are limits worth keeping in mind. The heights belong to one item, so a host that builds a fresh item per position must set them on each. The method does not check its arguments; zero or negative values make no sense here, and the comment says the heights are expected to be positive. It also needs the container to be bound, just as setInfo already needs its views. Calling it right after construction asks for one more layout, which should cost little.

A test should pin down four things: the default height is dpToPx(50, ...) whether or not the passenger is selected; distinct heights take effect immediately on an item already showing a selected passenger; refreshing that item with an unselected passenger switches to the other height; and refreshing it again with a selected one restores the first, which shows that the chosen heights survive setInfo.

@@ -25,6 +25,9 @@
 
 public class SeatMapPassengerSelectorItemView extends RelativeLayout {
 
+    // Used for both states until the host chooses its own heights.
+    private static final int DEFAULT_CONTAINER_HEIGHT_DP = 50;
+
     @BindView(R.id.passengerTypeImage)
     ImageView passengerTypeImage;
 
@@ -42,6 +45,12 @@
 
     @BindView(R.id.seatPriceTextView)
     CustomTextView seatPriceTextView;
+
+    private int selectedHeightDp = DEFAULT_CONTAINER_HEIGHT_DP;
+    private int unselectedHeightDp = DEFAULT_CONTAINER_HEIGHT_DP;
+
+    // Selection of the passenger last passed to setInfo.
+    private boolean passengerSelected;
 
     public SeatMapPassengerSelectorItemView(Context context,
                                             PassengerSeatMapViewModel passengerSeatMapViewModel) {
@@ -66,11 +75,21 @@
         boolean isSelected = passengerSeatMapViewModel.isSelected();
         // Selection drives the background's selected state and then the container's height.
         passengerSelectorBackground.setSelected(isSelected);
-        if (isSelected) {
-            enlargeParentView();
-        } else {
-            shrinkParentView();
-        }
+        passengerSelected = isSelected;
+        updateContainerHeight();
+    }
+
+    /**
+     * Sets the container's height for a selected and for an unselected passenger. The matching
+     * height is applied at once and kept for later calls to setInfo.
+     *
+     * @param selectedHeightDp   positive height in dp while the passenger is selected
+     * @param unselectedHeightDp positive height in dp while the passenger is not selected
+     */
+    public void setContainerHeights(int selectedHeightDp, int unselectedHeightDp) {
+        this.selectedHeightDp = selectedHeightDp;
+        this.unselectedHeightDp = unselectedHeightDp;
+        updateContainerHeight();
     }
 
     public SeatMapPassengerSelectorItemView(Context context, AttributeSet attrs) {
@@ -96,18 +115,12 @@
     }
 
 
-    private void enlargeParentView () {
-        // Container height is set to 50 dp through AndroidUtils.dpToPx, and requestLayout asks for
-        // a new layout pass so the change shows.
+    private void updateContainerHeight() {
+        // The height for the current selection is converted through AndroidUtils.dpToPx, and
+        // requestLayout asks for a new layout pass so the change shows.
+        int heightDp = passengerSelected ? selectedHeightDp : unselectedHeightDp;
         ViewGroup.LayoutParams params = passengerSelectorContainer.getLayoutParams();
-        params.height = AndroidUtils.dpToPx(50, getContext());
-        passengerSelectorContainer.setLayoutParams(params);
-        requestLayout();
-    }
-
-    private void shrinkParentView () {
-        ViewGroup.LayoutParams params = passengerSelectorContainer.getLayoutParams();
-        params.height = AndroidUtils.dpToPx(50, getContext());
+        params.height = AndroidUtils.dpToPx(heightDp, getContext());
         passengerSelectorContainer.setLayoutParams(params);
         requestLayout();
     }
